Two tests build the incoming SMS broadcast by hand, each repeating the action name, the "pdus" extra and the sender number. Tests that simulate received SMS should share one way of delivering a message, so the sender and broadcast format cannot drift apart between them.

Two tests need the phone to report an incoming SMS. theServersSmsFillsTheOtpField and anOtpSmsWithNoScreenBoundIsIgnored each spell out the same two-line call: get the application from RuntimeEnvironment, send an Intent with the action "android.provider.Telephony.SMS_RECEIVED", and attach a one-element "pdus" array built by deliverPdu from "+919812345678". Only the message text differs. The sender number, the action string and the extra key are repeated literally. A third SMS test would copy them again, and a typo in any copy would only show up as a broadcast nobody receives.

I want a small static helper next to deliverPdu that takes the message text and sends the broadcast. It keeps the sender and the broadcast shape in one place, and it reads as what the tests mean: a message arrives. I considered making deliverPdu itself send the broadcast, but deliverPdu is a general PDU builder that takes the sender as a parameter. Keeping it pure and putting the Android plumbing in a separate helper is cleaner. I also thought about extracting the repeated OTP-digit extraction from the sms record. That is a separate duplication, so I leave it out.

Nothing observable changes. The helper sends exactly the Intent the tests send today: same action, same "pdus" key, and a single PDU from "+919812345678". For the server's message in theServersSmsFillsTheOtpField, the broadcast still carries deliverPdu("+919812345678", message). The assertion on the field's digits stays the same. For the unbound-listener test, the fixed "1234 is your OTP…" text still goes out as one PDU from the same sender. bindListener(null) still runs before it, and the looper idle after it is unchanged.

The comment above the first broadcast describes the message as an incoming SMS broadcast. It stays true, but I shorten it to what the test checks now that the helper's doc says how delivery happens. RuntimeEnvironment and Intent are still used, now inside the helper, and RuntimeEnvironment elsewhere in the file too, so the imports stay. The helper is static and package-private like deliverPdu, so other tests in the package could reuse it.

@@ -77,10 +77,8 @@
         SplashScreen splash = fillForm();
         clickForToast(splash, R.id.btnSplashScreen);
         String message = server.sms.get("9000000001");
-        // Delivers the server's message as an incoming SMS broadcast; the field must end up
-        // holding its digits.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("+919812345678", message)}));
+        // Once the server's message arrives, the field must end up holding its digits.
+        receiveSms(message);
         assertEquals(message.replaceAll("[^0-9]", ""), await(() -> text(splash, R.id.txtOTP)));
     }
 
@@ -89,8 +87,7 @@
         // With no listener bound, the broadcast must be handled without throwing; the test passes
         // if idling completes.
         SMSReceiver.bindListener(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("+919812345678", "1234 is your OTP for My Kalash App")}));
+        receiveSms("1234 is your OTP for My Kalash App");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +132,15 @@
         assertEquals("Enter OTP", clickForToast(splash, R.id.btnVerifySplashScreen));
     }
 
+    /**
+     * Delivers the text as an incoming SMS broadcast, as the phone would: one PDU from the OTP
+     * sender "+919812345678" under the "pdus" extra.
+     */
+    static void receiveSms(String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu("+919812345678", text)}));
+    }
+
     /** A GSM SMS-DELIVER PDU from that sender, its text in the default 7-bit alphabet. */
     static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
